When a room's heating countdown runs out in the task list, only the row is refreshed. The screen hosting the fragment is not told, so it cannot reload its data or react, and the list keeps describing heating that is over.

A host should be able to register to be told once when a heating countdown it was showing reaches its deadline, and to receive that heating info. If this happens while the fragment is not started, the report should wait until it next starts. Heating already past its deadline when bound, or since replaced by newer data, must not be reported. Hosts that register nothing should see no difference.

The end of a heating period is already detected. In bindData, a positive heatCount leads to preciseCountdown, which takes an update callback and a finished callback. Both callbacks do the same thing today: they call updateHeatInfo(d). The finished event therefore goes no further than the row, although it is the one moment when the bound data is known to be out of date.

The only outward channel in this part of the class is setOnStartHeatingListener, which stores heatingRoomListener. I know that the parent fragment drives this one through bindData and onTaskCountDown, so it is the natural party to fetch fresh data once heating ends. A second listener in the same style fits best. It takes the same HeartRoomBean type, and a host that never registers it gets no call. Widening setOnStartHeatingListener would mix two events in one callback and could break whoever passes a lambda to it today.

Calling the new listener from finished in every case would be wrong, because finished has two different causes. The first check in preciseCountdown calls it when current >= deadline before any update has run. The loop calls it when diff drops to 0 or below after the countdown has started. If a host reacts by reloading and receives the same stale deadline again, the first case would fire at once, the host would reload again, and this could continue without end. I therefore let finished carry a Boolean named reached, which is false from the first check and true from the loop.

Take a deadline of 1000. If the data is bound at 995, diff is 5, update(5) runs, and the loop continues until diff reaches 0. Under the present code finished() then only calls updateHeatInfo(d). Under the new code finished(true) does the same and afterwards hands the heating info to the listener. If the data is bound at 1000 or later, the present code calls finished() immediately. The new code calls finished(false), which still calls updateHeatInfo(d) but reports nothing. A missing deadline becomes 0 and takes this second path too.

Cancellation also has to change. At present heatingJob?.cancel() stands inside the branch for a positive heatCount. Suppose the countdown to 1000 is running and bindData arrives at 997 with a heatCount of 0. The branch is skipped, so the old loop keeps going until 1000. With a listener attached, that loop would announce the end of heating that has already been removed. I move the cancel in front of the condition, so that every new data set stops the previous countdown.

For that cancel to be dependable, heatingJob must hold the running job by the time bindData returns. Today the assignment happens inside an outer launchSafe on lifecycle.coroutineScope. Whether that block runs immediately depends on how launchSafe dispatches it, which I would have to check. The wrapper is not needed, because preciseCountdown is not a suspend function and launches its own coroutine in lifecycleScope. Assigning its result directly removes the question. The coroutineScope import then has no use in this code, and its place goes to Lifecycle, which the state check needs.

There is a re-entrancy trap in the finished callback. It runs inside withContext in the countdown coroutine, and a listener may well call bindData synchronously, for example with cached data. bindData would then cancel heatingJob, which is the very job that is still executing the callback. I set heatingJob to null before notifying, so such a call finds nothing to cancel and can start a new countdown cleanly. This cannot wipe out a newer job, because bindData cancels the old one first and withContext does not start its block on the main thread once the coroutine has been cancelled.

The countdown runs in lifecycleScope, so it continues while the fragment is stopped and may reach its deadline there. Starting a reload in the background is rarely what a host wants, and dropping the event would leave the old data in place when the user returns. I keep the heating info in a nullable field when the lifecycle is below STARTED and deliver it from onStart. A host that wants to react immediately in the foreground still can, because at STARTED or above the listener is called directly.

The delivery in onStart must not go through the same state check. A fragment's lifecycle moves to STARTED only after its onStart returns, so the check would fail there and the report would be stored again. onStart therefore clears the field first and then invokes the listener directly. Clearing first means that the same report cannot be delivered a second time if the listener leads back into this fragment.

A held report can also become obsolete. If bindData is called while the fragment is stopped, the host has already supplied newer data, and announcing the earlier end would only cause a pointless reload. bindData therefore clears the held value together with the old job. If that newer data has a deadline still ahead, its own countdown will produce its own report.

The listener is looked up at the moment of delivery, so one that is registered after bindData still receives the event. If none is registered by then, the event is dropped, which is acceptable for an optional hook. updateHeatInfo(d) runs before the notification, so the call that the row gets today is made first, whatever the listener does afterwards.

Tests should control the time source and pin down a few cases. Binding at 995 with a deadline of 1000 gives exactly one report with the bound info, and binding at 1000 gives none. Rebinding at 997 with a heatCount of 0 gives none either, even after 1000 has passed. A deadline reached while the fragment is stopped gives one report on the next start and no repeat on the start after that. The last case is a listener that calls bindData itself, after which the new countdown must still be running.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
-import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +52,15 @@
     super.onCreate(savedInstanceState)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The lifecycle state is not STARTED yet inside onStart, so the held report goes straight to
+    // the listener instead of through notifyHeatingFinished.
+    val heatInfo = pendingFinishedHeat ?: return
+    pendingFinishedHeat = null
+    heatingFinishedListener?.invoke(heatInfo)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -117,21 +126,22 @@
    * 倒计时
    * @param deadline 截止时间（秒）
    * @param update 回调
+   * @param finished 结束回调，reached 为 true 表示倒计时走完，false 表示开始时已到截止时间
    */
   private fun preciseCountdown(
     deadline: Long,
     update: (curder: Int) -> Unit,
-    finished: () -> Unit,
+    finished: (reached: Boolean) -> Unit,
   ): Job? {
     // Runs on Dispatchers.Default and switches to Main for each callback. With deadline 1000 and
     // current 995, diff is 5, update(5) runs, and the loop waits 800 ms and repeats until diff
-    // reaches 0, when finished runs once.
+    // reaches 0, when finished(true) runs once.
     return launchSafe(lifecycleScope, Dispatchers.Default) {
       val current = TimeUtils.currentMillis() / 1000
-      // A deadline already in the past calls finished with no update at all.
+      // A deadline already in the past calls finished(false) with no update at all.
       if (current >= deadline) {
         withContext(Dispatchers.Main) {
-          finished.invoke()
+          finished.invoke(false)
         }
         return@launchSafe
       }
@@ -140,7 +150,7 @@
         val diff = (deadline - current).toInt()
         if (diff <= 0) { //已经结束
           withContext(Dispatchers.Main) {
-            finished.invoke()
+            finished.invoke(true)
           }
           return@launchSafe
         }
@@ -178,22 +188,32 @@
     }
     mAdapter?.setItems(items)
     checkEmpty()
+    // The previous countdown is cancelled for every new data set, also one without a heating entry,
+    // so that it neither rebinds the row nor reports heating that has been replaced.
+    heatingJob?.cancel()
+    heatingJob = null
+    // A report still waiting for onStart belongs to the replaced data as well.
+    pendingFinishedHeat = null
     if ((d?.heatRoomInfo?.heatCount ?: 0) > 0) { //有正在加热的直播间
-      // The previous countdown is cancelled so that two loops do not rebind the same row.
-      heatingJob?.cancel()
-      // A missing deadline becomes 0, so the countdown calls finished at once.
+      // A missing deadline becomes 0, so the countdown calls finished(false) at once.
       val deadline = d?.heatRoomInfo?.heatDeadline ?: 0L
-      launchSafe(lifecycle.coroutineScope) {
-        heatingJob = preciseCountdown(
-          deadline,
-          update = {
-            updateHeatInfo(d)
-          },
-          finished = {
-            updateHeatInfo(d)
+      heatingJob = preciseCountdown(
+        deadline,
+        update = {
+          updateHeatInfo(d)
+        },
+        finished = { reached ->
+          updateHeatInfo(d)
+          // Cleared first, because the listener may call bindData, which cancels heatingJob, and
+          // this callback still runs inside that job.
+          heatingJob = null
+          // A deadline that had passed before the countdown started is not reported, so a listener
+          // that reloads and gets the same stale data is not called again without end.
+          if (reached) {
+            d?.heatRoomInfo?.let { notifyHeatingFinished(it) }
           }
-        )
-      }
+        }
+      )
     }
   }
 
@@ -202,4 +222,24 @@
   fun setOnStartHeatingListener(listener: (value: HeartRoomBean) -> Unit) {
     this.heatingRoomListener = listener
   }
+
+  private var heatingFinishedListener: ((value: HeartRoomBean) -> Unit)? = null
+
+  // Heating that ran out while the fragment was not started, held until the next onStart.
+  private var pendingFinishedHeat: HeartRoomBean? = null
+
+  /**
+   * 加热倒计时走完时回调一次，页面未启动时延迟到下次 onStart
+   */
+  fun setOnHeatingFinishedListener(listener: (value: HeartRoomBean) -> Unit) {
+    this.heatingFinishedListener = listener
+  }
+
+  private fun notifyHeatingFinished(heatInfo: HeartRoomBean) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      heatingFinishedListener?.invoke(heatInfo)
+    } else {
+      pendingFinishedHeat = heatInfo
+    }
+  }
 }
